Init, Output and Status refuse with POWER_NO_BATTERY whenever the reported battery level is 5 or lower, even when the terminal is on a charger or USB. A user who plugs in a drained terminal to finish a receipt is still blocked until the battery recovers. Printing should be allowed at low battery while external power is connected. On battery alone, and before any battery broadcast arrives, it should still be refused as today.

Today the only power input is `batteryLevel`, which the receiver fills from the "level" extra of each ACTION_BATTERY_CHANGED broadcast. Init, Output and Status each start with the same one-line guard: `batteryLevel <= 5` throws POWER_NO_BATTERY with "[Init] Exception", "[Output] Exception" or "[Status] Exception". Nothing looks at whether the device is plugged in. So a terminal at 3% on a charger is treated exactly like one about to die, although the power source is no longer the risk the guard exists for.

The broadcast already says whether a power source is connected through its "plugged" extra, which is non-zero for AC, USB or wireless. I will read it next to "level" and store it in a new `externalPower` flag. I will use the string key the same way the receiver already uses "level", so no new import is needed. The three guards then move into one private `checkPower(tag)` helper. It throws only when the level is at or below 5 and no external power is reported, and it rebuilds the same "[tag] Exception" text, so the error code and message stay as they are. I considered two alternatives. One is to overwrite `batteryLevel` with a high value when plugged, but that would make the field lie about the real level. The other is to lower the threshold, but that does not separate "charging" from "draining". A separate flag keeps both facts honest.

Edge cases. Before the first broadcast both fields are at their defaults, 0 and false, so all three methods still refuse. That matches the documented "including before the first broadcast arrives". A broadcast without "plugged" gives 0, so it counts as battery-only. The checks still run before the queue is touched, so the existing comments in Init and Output about a refusal keeping pending commands stay true. The -101 mapping inside Status is a separate path that comes from the service. The device may probably still refuse at its own level, and this change does not mask that. Several comments describe the refusal rule without the plugged case: the file header, the class Javadoc, the receiver's "only job" note and the Status battery comment. They all need to mention external power.

Two examples. A broadcast with level 3 and plugged 2 currently makes Output throw POWER_NO_BATTERY "[Output] Exception". With the new guard it feeds paper and prints. A broadcast with level 3 and plugged 0 throws the same POWER_NO_BATTERY "[Output] Exception" before and after the change. Level 50 with any plug state prints in both cases.

A test should send the receiver an intent with level 3 and plugged 1 and check that Init, Output and Status pass the power check. It should check that level 3 with plugged 0, and a fresh instance with no broadcast, still throw POWER_NO_BATTERY with the unchanged messages. It should also check that a later unplugged broadcast clears the flag again.

@@ -4,8 +4,8 @@
  * getPaperStatus, then replays the queue in order through the print* helpers, starts the physical
  * print with printPaperTrade, and finally resets the printer. Each print* helper turns its input
  * into either a bitmap or a barcode call on the service. A battery broadcast receiver updates
- * batteryLevel, and Init, Output and Status refuse to run while it is at or below 5, including
- * before the first broadcast arrives.
+ * batteryLevel and externalPower, and Init, Output and Status refuse to run while the level is at
+ * or below 5 and no external power is reported, including before the first broadcast arrives.
  */
 package factory;
 
@@ -43,7 +43,8 @@
  *
  * GEDI printer implementation. Drawing calls are queued and sent to the
  * printer service when Output() is called. Printing is refused while the
- * battery level is 5% or lower.
+ * battery level is 5% or lower and no charger or other external power is
+ * connected.
  *
  */
 public class GediPrinter extends AbstractPrinter {
@@ -61,18 +62,37 @@
     int batteryLevel = 0;
 
     /**
+     * True while the last battery broadcast reported a non-zero "plugged" extra, meaning a charger,
+     * USB or wireless source feeds the terminal. It starts false, so only batteryLevel decides
+     * until the first broadcast is received.
+     */
+    boolean externalPower = false;
+
+    /**
      * Registered in the constructor for ACTION_BATTERY_CHANGED. Its only job is to keep
-     * batteryLevel current for the power checks.
+     * batteryLevel and externalPower current for the power checks.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // If the intent has no "level" extra, this stores 0, which then blocks printing like
-            // an empty battery.
+            // an empty battery unless external power is reported.
             batteryLevel = intent.getIntExtra("level", 0);
+            // A missing "plugged" extra counts as running on battery.
+            externalPower = intent.getIntExtra("plugged", 0) != 0;
         }
     };
+
+    /**
+     * Refuses with POWER_NO_BATTERY when batteryLevel is at or below 5 and no external power is
+     * reported. The tag is the calling method's name and keeps the existing message text.
+     */
+    private void checkPower(String tag) throws GediException {
+        if (batteryLevel <= 5 && !externalPower) {
+            throw new GediException(GEDI_e_Ret.POWER_NO_BATTERY, "[" + tag + "] Exception");
+        }
+    }
 
     /**
      * Commands run in the order they were added. Output() clears the list only after every command
@@ -198,7 +218,7 @@
     public void Init() throws GediException {
         // Checked before the queue is cleared, so a low battery leaves any pending commands in
         // place.
-        if (batteryLevel <= 5) throw new GediException(GEDI_e_Ret.POWER_NO_BATTERY, "[Init] Exception");
+        checkPower("Init");
         try {
             // Discards any commands queued since the last Output(), then resets the device. Any
             // failure in either step becomes PRNTR_ERROR.
@@ -216,7 +236,7 @@
         LOG.debug("[Output] Init.");
         // Like Init, this checks the battery before touching the queue, so a refusal keeps the
         // queued commands for a later attempt.
-        if (batteryLevel <= 5) throw new GediException(GEDI_e_Ret.POWER_NO_BATTERY, "[Output] Exception");
+        checkPower("Output");
         try {
             // Feeds paper and reads the paper status before any content is sent. The status result
             // is not inspected here.
@@ -326,9 +346,9 @@
     public GEDI_PRNTR_e_Status Status() throws GediException {
 
         int status[] = new int[1];
-        // The battery check comes before the service is queried, so a low level is reported as an
-        // exception and never as a status value.
-        if (batteryLevel <= 5) throw new GediException(GEDI_e_Ret.POWER_NO_BATTERY, "[Status] Exception");
+        // The battery check comes before the service is queried, so a low level without external
+        // power is reported as an exception and never as a status value.
+        checkPower("Status");
         try {
             int printerOperation = printerService.getPrinterInfo(status);
 
